The async task wrappers catch a failure in either phase and then do nothing visible with it. When the background step throws, the UI step either gets a bare null or is skipped under exitOnError. When the UI step throws, the exception stays on an internal handler and is lost. A screen therefore cannot show an error message or restore its state after a failed task. Both task wrappers need a guarded way to react on the UI thread to a failure from either phase, with its own optional timing. Existing subclasses and constructors must behave exactly as today.

AsyncTaskHandler and AsyncTaskActivity split an AsyncTask into two guarded phases. The background phase copies its outcome into the protected `error` and `reason` fields. onPostExecute then does one of two things. If the background phase failed and `exitOnError` is set, it returns at once. Otherwise it runs handleOnPostExecute inside a fresh StatHandler built on `postExecuteStat`. The comment above that handler says what happens to a failure there: it is caught and recorded on that handler only, and it never reaches `error` or `reason`.

So there are two failure outcomes, and neither reaches subclass code in a form it can act on. A background failure with `exitOnError` set produces no UI-thread callback at all. The task ends silently, and whatever progress indicator or disabled button the screen set up before execute stays as it was. A background failure without `exitOnError` calls handleOnPostExecute(null). The subclass can then test the protected `error` flag, but it has to mix failure handling into its success path, and a careless null check turns the original failure into a second NullPointerException. A failure inside handleOnPostExecute is worse. After handler.execute() nothing looks at the handler again, so the subclass never learns that its own UI step blew up.

I want a third guarded step that runs on the UI thread, receives the Throwable, and says which phase produced it. Each wrapper gets an overridable method, handleOnError(Throwable exp, boolean inBackground). It does nothing by default. The boolean is true for a failure in handleDoInBackground and false for one in handleOnPostExecute. A pair like that is enough; a dedicated enum for two phases would add a type nobody needs.

The hook runs inside its own StatHandler, which the code itself suggests because every phase is already run that way. This keeps the file's rule that subclass code never throws into the framework. An exception from handleOnError is caught by that handler and recorded there. It is deliberately not fed back into handleOnError, which avoids recursion and means a broken error hook cannot loop. To keep the timing story consistent, the hook gets its own optional stat provider, `errorStat`, alongside `backgroundStat` and `postExecuteStat`. I add it through a new wider constructor. The existing constructors delegate to it with null, so `new Handlers.AsyncTaskActivity<Activity,Void,Void,Void>(context, null, null)` and every two-provider AsyncTaskHandler subclass compile and behave as before. The overloads differ in arity, so the three-argument call cannot become ambiguous.

The ordering inside onPostExecute matters. The error hook for a background failure runs before the `exitOnError` check. The whole point of `exitOnError` is to stop a UI step that cannot cope with a missing result, and those are exactly the tasks that most need to hear about the failure. If the hook came after the early return, it would never run for them. After the hook, the existing flow continues unchanged: return when `error && exitOnError`, otherwise run handleOnPostExecute(result). Once handler.execute() returns, I ask the post-execute handler whether it failed. If it did, I pass its exception to the hook with `inBackground` false.

I considered writing the post-execute failure into `error` and `reason` as well, so the fields describe the whole task. I decided against it. Those fields are documented as the background outcome, which subclasses may read inside handleOnPostExecute to tell a failed null from a real one. Overwriting them afterwards would blur that meaning for nothing, because the hook already receives the exception directly. The comment above the post-execute handler still says the failure never reaches `error` or `reason`, and that stays true. It must now also say the failure is passed to the error hook, so I rewrite it accordingly.

I also considered overriding AsyncTask's own onCancelled and onProgressUpdate in the same change. Those are separate concerns, and making them final could break subclasses that already override them. This change stays on failures, which the wrappers already capture and then drop.

The dispatch logic is small but appears in both wrappers, so each class gets a private helper that builds the StatHandler<Void> over `errorStat` and calls handleOnError. The two async wrappers do not share a base class today, since one extends AsyncTask with a context and the other without. Introducing a common superclass just for this would be a much larger reshaping than the feature needs. Two private helpers that mirror each other match how the rest of the two classes already mirror each other line for line.

Take a first example: a task whose handleDoInBackground throws an IOException, with exitOnError set to true. Today onPostExecute sees `error` true and returns, and the subclass hears nothing. With the change, handleOnError runs first with the IOException and `inBackground` true, and then onPostExecute returns, so handleOnPostExecute is still skipped.

A second example: background succeeds and returns a response, but handleOnPostExecute throws a NullPointerException while binding a view. Today the exception is caught and recorded on the post-execute handler, and then the method ends. With the change, the same catch happens, and then handleOnError runs with the NullPointerException and `inBackground` false.

There is one combination worth writing down. Suppose the background phase fails, exitOnError is false, and handleOnPostExecute does not cope with the null and throws. The hook then runs twice, once with the background exception and `true`, and once with the follow-up exception and `false`. I think that is the honest behaviour, since two different pieces of subclass code failed. The `inBackground` flag lets a subclass ignore the second call if it only cares about the first.

The AsyncTaskHandler class comment and the exitOnError comment need updating. The exitOnError comment currently says a failed background phase suppresses handleOnPostExecute entirely. That is still true, but the comment should say the error hook runs regardless. The summary comment at the top of the interface gains a clause about the hook. handleOnPostExecute stays abstract in AsyncTaskActivity and keeps its empty default in AsyncTaskHandler. handleOnError gets an empty default in both, declared `throws Exception` like handleDoInBackground, so existing subclasses need no change and see identical behaviour.

A test should pin down four things. A background failure with exitOnError true calls the hook exactly once with `true` and never calls handleOnPostExecute. A post-execute failure calls the hook once with `false` and leaves `error` false. A hook that itself throws does not call itself again and does not break onPostExecute. A successful run never calls the hook.

@@ -4,7 +4,8 @@
  * listener classes extend BaseHandler, whose wrap method reports through an analytics event, a
  * timed statistic or the logger, depending on which provider was supplied. AsyncTaskHandler and
  * AsyncTaskActivity instead build a StatHandler for each phase and copy its error flag, so that
- * onPostExecute can skip work after a failed background step. SafeRunnable applies the same
+ * onPostExecute can skip work after a failed background step, and they hand any failure from
+ * either phase to an overridable error hook on the UI thread. SafeRunnable applies the same
  * catch-and-report handling to plain Runnables. Subclasses implement only the handle methods,
  * because the listener entry points are final.
  */
@@ -181,7 +182,9 @@
     /**
      * Splits an AsyncTask into two guarded phases, each with its own optional stat provider. As
      * with any AsyncTask, doInBackground runs on a worker thread and onPostExecute on the UI
-     * thread. Subclasses implement handleDoInBackground and may override handleOnPostExecute.
+     * thread. Subclasses implement handleDoInBackground and may override handleOnPostExecute and
+     * handleOnError. A failure in either phase is passed to handleOnError on the UI thread, inside
+     * a third guarded step with its own optional stat provider.
      */
     public abstract class AsyncTaskHandler<Params,Progress,Result> extends AsyncTask<Params,Progress,Result> implements ILogable{
         /**
@@ -192,15 +195,22 @@
         protected Throwable reason;
         /**
          * When true, a failed background phase suppresses handleOnPostExecute entirely. By
-         * default, handleOnPostExecute still runs and receives a null result.
+         * default, handleOnPostExecute still runs and receives a null result. In both cases
+         * handleOnError is called first with the background failure.
          */
         private boolean exitOnError = false;
         private final IProvider<IAppAnalyticsStat> backgroundStat;
         private final IProvider<IAppAnalyticsStat> postExecuteStat;
+        private final IProvider<IAppAnalyticsStat> errorStat;
 
         public AsyncTaskHandler(IProvider<IAppAnalyticsStat> backgroundStat, IProvider<IAppAnalyticsStat> postExecuteStat) {
+            this(backgroundStat, postExecuteStat, null);
+        }
+
+        public AsyncTaskHandler(IProvider<IAppAnalyticsStat> backgroundStat, IProvider<IAppAnalyticsStat> postExecuteStat, IProvider<IAppAnalyticsStat> errorStat) {
             this.backgroundStat = backgroundStat;
             this.postExecuteStat = postExecuteStat;
+            this.errorStat = errorStat;
         }
 
         @Override
@@ -226,11 +236,16 @@
         @Override
         protected final void onPostExecute(@Nullable final Result result) {
             super.onPostExecute(result);
+            // The error hook runs first, whether or not exitOnError is set, so a task that skips
+            // its UI step still hears about the background failure.
+            if( error ) dispatchError(reason, true);
             // For example, if the background phase threw and exitOnError is true, the method
-            // returns here. If exitOnError is false, handleOnPostExecute(null) runs below.
+            // returns here after the error hook. If exitOnError is false,
+            // handleOnPostExecute(null) runs below.
             if( error && exitOnError ) return;
             // The post-execute step has its own StatHandler, so an exception thrown there is
-            // caught and recorded on that handler only and never reaches error or reason.
+            // caught on that handler and passed to the error hook, but never reaches error or
+            // reason.
             StatHandler<Void> handler = new StatHandler<Void>(postExecuteStat) {
                 @Override
                 public Void handle() {
@@ -239,6 +254,22 @@
                 }
             };
             handler.execute();
+            if( handler.isError() ) dispatchError(handler.getException(), false);
+        }
+
+        /**
+         * Runs handleOnError inside its own StatHandler, so a failure in the hook itself is
+         * recorded there and never passed back to the hook.
+         */
+        private void dispatchError(final Throwable exp, final boolean inBackground) {
+            StatHandler<Void> handler = new StatHandler<Void>(errorStat) {
+                @Override
+                public Void handle() throws Exception {
+                    handleOnError(exp, inBackground);
+                    return null;
+                }
+            };
+            handler.execute();
         }
        
         protected abstract Result handleDoInBackground(Params... params) throws Exception;
@@ -247,6 +278,14 @@
          * override it.
          */
         protected void handleOnPostExecute(Result result){
+        }
+
+        /**
+         * Called on the UI thread with the failure from either phase; inBackground is true when
+         * handleDoInBackground threw and false when handleOnPostExecute threw. Does nothing by
+         * default, so subclasses that do not override it behave as before.
+         */
+        protected void handleOnError(Throwable exp, boolean inBackground) throws Exception {
         }
 
         /**
@@ -274,11 +313,17 @@
         protected final A ctxt;
         private final IProvider<IAppAnalyticsStat> backgroundStat;
         private final IProvider<IAppAnalyticsStat> postExecuteStat;
+        private final IProvider<IAppAnalyticsStat> errorStat;
 
         public AsyncTaskActivity(A ctxt, IProvider<IAppAnalyticsStat> backgroundStat, IProvider<IAppAnalyticsStat> postExecuteStat) {
+            this(ctxt, backgroundStat, postExecuteStat, null);
+        }
+
+        public AsyncTaskActivity(A ctxt, IProvider<IAppAnalyticsStat> backgroundStat, IProvider<IAppAnalyticsStat> postExecuteStat, IProvider<IAppAnalyticsStat> errorStat) {
             this.ctxt = ctxt;
             this.backgroundStat = backgroundStat;
             this.postExecuteStat = postExecuteStat;
+            this.errorStat = errorStat;
         }
 
         @Override
@@ -299,6 +344,9 @@
         @Override
         protected final void onPostExecute(final Result result) {
             super.onPostExecute(result);
+            // Same error hook as AsyncTaskHandler, run before the skip rule so it is reached even
+            // when exitOnError is true.
+            if( error ) dispatchError(reason, true);
             // Same skip rule as AsyncTaskHandler: the UI step is skipped only when the background
             // phase failed and exitOnError is true.
             if( error && exitOnError ) return;
@@ -310,10 +358,29 @@
                 }
             };
             handler.execute();
+            if( handler.isError() ) dispatchError(handler.getException(), false);
+        }
+
+        private void dispatchError(final Throwable exp, final boolean inBackground) {
+            StatHandler<Void> handler = new StatHandler<Void>(errorStat) {
+                @Override
+                public Void handle() throws Exception {
+                    handleOnError(exp, inBackground);
+                    return null;
+                }
+            };
+            handler.execute();
         }
        
         protected abstract Result handleDoInBackground(Params... params) throws Exception;
         protected abstract void handleOnPostExecute(Result result);
+
+        /**
+         * Same contract as AsyncTaskHandler.handleOnError: called on the UI thread with the
+         * failure from either phase, and does nothing by default.
+         */
+        protected void handleOnError(Throwable exp, boolean inBackground) throws Exception {
+        }
 
         public void setExitOnError(boolean exitOnError) {
             this.exitOnError = exitOnError;
